Weather screens and the notification can show the night look while the sun is up, in places near the poles. The current conditions count as day only when their time lies between today's sunrise and sunset. On days where the sun never rises or never sets, one or both of those times are missing, and that test always answers "night". The same happens on days where the sun rises but does not set, or sets before it rises. Day or night should follow whether the sun is actually up. Where that cannot be told, the documented default of day should apply.

Today `isDaytime(WeatherEntity)` takes the first daily entry as today and answers with a single condition: `time >= today.getSunriseTime() && time < today.getSunsetTime()`. It silently assumes that every day has exactly one sunrise and one sunset, and that sunrise comes first. For most of the world that holds. Above the polar circles it does not, and the method has no branch for it.

When the weather service has no sunrise or sunset for a day, the model probably leaves the field at 0. That still has to be checked against the SDK model, but a primitive long that is absent from the JSON ends up as 0. With sunset at 0, `time < 0` is false, so the method answers night for the whole polar summer. It also answers night on the transition day when the sun rises and then stays up. The result feeds straight into `getBackgroundId`, `getSmallIconRes` and `getIconResId` in the main screen, the home fragment and the ongoing notification. So a cloudy polar noon gets the cloudy night background.

There is one more shape of day near the circles. The sun can set shortly after local midnight and rise again later the same calendar day, so sunset is earlier than sunrise. The present condition then needs a time that is at least sunrise and also below a smaller sunset, which is impossible. That day also reads as night throughout.

I want the decision to depend on whether the sun is up, given what the day actually contains. Both times present with sunset after sunrise keeps the old interval. Both present with sunset before sunrise means the sun is up before sunset and again from sunrise on. If only sunrise is present, the sun is up from sunrise on. If only sunset is present, it is up until sunset. If neither is present, the day is polar day or polar night and the day entry cannot tell which. The method's own comment already promises day when unknown, so I return true there.

That default is reasonable because of how callers use the flag. It always passes through `isDay`, where an icon ending in "-night" wins over the flag. In polar night the service probably reports "clear-night" or "partly-cloudy-night" for a clear sky, and those still get night drawables. Only the unsuffixed icons such as cloudy or wind fall back to the day look, and that is the documented default.

I put the case analysis in a small private helper that takes the time, sunrise and sunset as plain longs. `isDaytime` keeps its guard for a missing entity or empty daily list and just delegates. The interval logic can then be read and tested on numbers alone, without building a `WeatherEntity`. I considered using the icon suffix inside `isDaytime` for the unknown case. That would duplicate what `isDay` already does for every caller, so I leave it out. The public signature and every ordinary answer stay the same. I also update the method's doc comment so it no longer claims a plain between-sunrise-and-sunset rule.

Some examples in the same unit as the service times. With sunrise 1000, sunset 2000 and time 1500, both the present and the new code give day. At time 2500 both give night. With sunrise 1000, sunset 0 and time 5000, the present code gives night because 5000 < 0 fails, and the new code gives day. With both at 0, the present code gives night and the new code gives day. With sunrise 9000, sunset 3000 and time 1000, the present code gives night and the new code gives day, since the time is before sunset. At time 5000 both give night, because the time falls between the early sunset and the late sunrise.

A test should pin these cases down: the ordinary interval, including its edges (exactly at sunrise is day, exactly at sunset is night), a missing sunset, a missing sunrise, both missing, and sunset before sunrise on both sides of the gap. It should also confirm that a null entity or an empty daily list still yields day.

@@ -44,6 +44,31 @@
         return isDaytime || icon.endsWith("-day");
     }
 
+    /**
+     * Whether the sun is up at time on a day with the given sunrise and sunset (same unit as time,
+     * 0 when the day has none). Near the poles a day may lack either or both, or the sun may set
+     * before it rises.
+     */
+    private static boolean isSunUp(long time, long sunrise, long sunset) {
+        boolean rises = sunrise > 0;
+        boolean sets = sunset > 0;
+        if (rises && sets) {
+            if (sunset < sunrise) {
+                // Up from the start of the day until sunset, and again from sunrise on.
+                return time < sunset || time >= sunrise;
+            }
+            return time >= sunrise && time < sunset;
+        }
+        if (rises) {
+            return time >= sunrise;
+        }
+        if (sets) {
+            return time < sunset;
+        }
+        // Neither: polar day or night; an icon's own "-day"/"-night" ending still decides later.
+        return true;
+    }
+
     public static int getIconResId(String icon, boolean isDaytime) {
         isDaytime = isDay(icon, isDaytime);
         switch (group(icon)) {
@@ -106,14 +131,16 @@
         }
     }
 
-    /** Day when the current conditions' time lies between today's sunrise and sunset; day if unknown. */
+    /**
+     * Day when the sun is up at the current conditions' time, judged by today's sunrise and sunset,
+     * also on days that lack one or both of them; day if unknown.
+     */
     public static boolean isDaytime(WeatherEntity weatherEntity) {
         if (weatherEntity == null || weatherEntity.getDaily().getData().isEmpty()) {
             return true;
         }
         DataDay today = weatherEntity.getDaily().getData().get(0);
-        long time = weatherEntity.getCurrently().getTime();
-        return time >= today.getSunriseTime() && time < today.getSunsetTime();
+        return isSunUp(weatherEntity.getCurrently().getTime(), today.getSunriseTime(), today.getSunsetTime());
     }
 
     /**
